The offline sheet always takes up nearly the whole screen width. In landscape or on a tablet it becomes a very wide strip, with short tips that are hard to scan. It should stop growing at a comfortable width and stay horizontally centred there, while ordinary portrait phones keep today's width.

The sheet's width is `widthPixels` minus 50 dp, with no upper limit. That suits a portrait phone, where the subtraction just leaves a small gap at the sides. On a wide display the same formula stretches the sheet across almost everything, because the 50 dp never grows with the screen.

I keep the subtraction and take the smaller of its result and a 420 dp maximum, both converted with `DensityUtil.dp2px`. A percentage of the screen width would also narrow the sheet on wide displays, but it would change the width on every phone too. With a cap, any screen up to 470 dp wide gets exactly the width it has now. Assuming `dp2px` multiplies by the density, a 1080 px screen at density 3 gives 1080 - 150 = 930 px today; the cap there is 1260 px, so the result stays 930 px. A 2560 px screen at density 2 gives 2460 px today and 840 px with the cap.

A narrower sheet raises a question of placement. Dialog themes can impose a minimum window width, and in landscape that minimum may exceed 420 dp. The content view would then sit at the start edge of its window, because the current params set no gravity. I therefore set top and centre-horizontal gravity on the params, which needs `FrameLayout.LayoutParams` instead of `MarginLayoutParams`. That cast relies on the dialog's content parent being a `FrameLayout`, which is what the platform uses. Where the window is exactly as wide as the sheet, the gravity has no effect. If a theme minimum already makes the window wider on a phone, the sheet moves to the middle of it.

The bottom margin stays at 20 dp, and `CommonActivity` constructs the dialog with only a context, so it needs no change. A test should pin the width just below, at and above 470 dp, and check on a wide landscape display that the sheet is centred. The `BottomDialog` style's own minimum width still has to be checked there.

@@ -11,7 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.lib.common.R
 import com.lib.common.product.ProductInfo
@@ -31,10 +31,10 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_sdk_device_offline, null)
         setContentView(view)
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // The sheet is 50 dp narrower than the screen and sits 20 dp above the bottom edge.
-        params.width = screenWidth - DensityUtil.dp2px(context, 50f)
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.width = sheetWidth()
+        // Centred in case the window is wider than the sheet, and 20 dp above the bottom edge.
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         params.bottomMargin = DensityUtil.dp2px(context, 20f)
         view.layoutParams = params
         setCanceledOnTouchOutside(false)
@@ -60,6 +60,18 @@
         }
     }
 
+    // 50 dp narrower than the screen, but never wider than MAX_WIDTH_DP, so that the sheet
+    // stays compact in landscape and on tablets.
+    private fun sheetWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val availableWidth = screenWidth - DensityUtil.dp2px(context, 50f)
+        return minOf(availableWidth, DensityUtil.dp2px(context, MAX_WIDTH_DP))
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 420f
+    }
+
     interface OfflineListener {
         fun onDone()
     }
